The connectivity tests only exercise half of what the monitor has to track. They cover a Wi-Fi-only link and no link at all, but never a mobile-only link or both links at once. The only check on the "must be started" rule is a stop on a monitor that never ran, so a monitor that keeps serving a status after being stopped would go unnoticed. I want coverage for the mobile-only and both-links cases, including the event each posts, and for the status becoming unavailable again once a started monitor stops.

Today the first test starts the monitor, fakes a Wi-Fi-only broadcast, then a broadcast with nothing connected. It checks the NetworkStatus flags and the sticky NetworkStatusChangeEvent after each. The second test calls stop on a monitor that was never started and expects getNetworkStatus to throw IllegalStateException. The broadcast helper already takes a separate flag for mobile and for Wi-Fi, yet no test ever passes true for mobile. isMobileConnected is only asserted false. The path where the mobile NetworkInfo reports CONNECTED is never taken.

Mobile-only is the case that matters most on a phone, so it deserves the same treatment as Wi-Fi-only. After broadcast(true, false) the status should say mobile is connected, Wi-Fi is not, and isConnected is true. The sticky event should say the network is available. By symmetry with the existing comment ("When only Wi-Fi is up, the event reports that network type"), its networkType should probably be ConnectivityManager.TYPE_MOBILE. For broadcast(true, true) I assert that both flags are true and that the event reports the network as available. I deliberately do not assert networkType there. Which link wins when both are up is a precedence choice the existing lines do not pin down, and I do not want the test to invent a rule. I reuse the status object across both broadcasts, as the first test does, so the in-place update is checked for the mobile path too.

While in the first test, I also sharpen what it already asserts. After the Wi-Fi-only broadcast it checks the two individual flags but not isConnected, so I add assertTrue(status.isConnected()). After the all-down broadcast it checks only isConnected. A status that cleared the aggregate but left isWifiConnected stale would still pass, so I add assertFalse for both the Wi-Fi and the mobile flag. These only add checks. Nothing existing is loosened.

The lifecycle gap is the other half. The file's header says getNetworkStatus throws unless the monitor has been started. The only test of that rule, though, never starts the monitor. A monitor that kept its status around after stop would pass every current test. So I add a test that starts the monitor and sends a Wi-Fi broadcast. It reads the status once to prove it is available, then stops the monitor and expects the same IllegalStateException. For example, start plus broadcast(false, true) gives a usable status today. After stop, the next getNetworkStatus call must throw.

That new test and the existing stop test both need the same try/fail/catch shape. Rather than copy it, I pull it into a private helper, assertStatusUnavailable, at the end of the class next to the other helpers. The existing test calls it in place of its inline block, so its behaviour stays exactly the same. It still catches only IllegalStateException and still fails if nothing is thrown, and the fail import remains in use. I keep the existing test's comment, since it still describes what happens.

One edge case is the @After method. It calls stop again after the new lifecycle test has already stopped the monitor. The existing test already shows that a stop on a non-running monitor is harmless, and a stopped monitor is probably in the same state as one never started. So the double stop should be fine. The @After also removes the sticky event, which keeps the mobile test from seeing a leftover Wi-Fi event if test order changes. I rely on that rather than adding extra cleanup.

I considered folding the mobile cases into the first test as extra broadcasts. That would make a single failure harder to locate, and it would tie the mobile assertions to state left by the Wi-Fi step. A separate test starting from a fresh monitor states the mobile behaviour on its own. The helpers broadcast and info need no change, since they already build both NetworkInfo entries from the two booleans.

What the new cases pin down is this: a mobile-only link is reported as connected, available and of mobile type. Both links up report both flags and availability. An all-down broadcast clears every flag, not just the aggregate. And stopping a started monitor withdraws the status again.

@@ -53,6 +53,7 @@
         NetworkStatus status = mMonitor.getNetworkStatus();
         assertTrue(status.isWifiConnected());
         assertFalse(status.isMobileConnected());
+        assertTrue(status.isConnected());
         NetworkStatusChangeEvent event = EventBus.getDefault().getStickyEvent(NetworkStatusChangeEvent.class);
         assertTrue(event.networkAvailable);
         // When only Wi-Fi is up, the event reports that network type.
@@ -60,6 +61,8 @@
 
         broadcast(false, false);
         assertFalse(status.isConnected());
+        assertFalse(status.isWifiConnected());
+        assertFalse(status.isMobileConnected());
         event = EventBus.getDefault().getStickyEvent(NetworkStatusChangeEvent.class);
         assertFalse(event.networkAvailable);
         // When no link is connected, the event carries -1 as its network type.
@@ -67,15 +70,43 @@
     }
 
     @Test
+    public void followsAMobileLinkAloneAndTogetherWithWifi() {
+        mMonitor.start(mApp);
+
+        broadcast(true, false);
+        NetworkStatus status = mMonitor.getNetworkStatus();
+        assertTrue(status.isMobileConnected());
+        assertFalse(status.isWifiConnected());
+        assertTrue(status.isConnected());
+        NetworkStatusChangeEvent event = EventBus.getDefault().getStickyEvent(NetworkStatusChangeEvent.class);
+        assertTrue(event.networkAvailable);
+        // When only the mobile link is up, the event reports that network type.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, event.networkType);
+
+        // With both links up, both are reported and the network counts as available.
+        broadcast(true, true);
+        assertTrue(status.isMobileConnected());
+        assertTrue(status.isWifiConnected());
+        event = EventBus.getDefault().getStickyEvent(NetworkStatusChangeEvent.class);
+        assertTrue(event.networkAvailable);
+    }
+
+    @Test
     public void statusNeedsAStartedMonitorAndStopWithoutStartIsHarmless() {
         // Calling stop on a monitor that is not running does not throw. Afterwards the status is
         // unavailable, so the call below must throw IllegalStateException.
         mMonitor.stop(mApp);
-        try {
-            mMonitor.getNetworkStatus();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertStatusUnavailable();
+    }
+
+    @Test
+    public void statusIsUnavailableAgainOnceAStartedMonitorStops() {
+        mMonitor.start(mApp);
+        broadcast(false, true);
+        mMonitor.getNetworkStatus();
+
+        mMonitor.stop(mApp);
+        assertStatusUnavailable();
     }
 
     /**
@@ -102,4 +133,15 @@
                 type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
+
+    /**
+     * Asserts that the monitor refuses to hand out a status, as it does whenever it is not running.
+     */
+    private void assertStatusUnavailable() {
+        try {
+            mMonitor.getNetworkStatus();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
